On the display settings screen, every switch repeats the same steps by hand: look up the stored value, show it, listen for changes, send the new value. Each setting's key is typed once for reading and again for sending, and whether it starts on or off is buried in the lookup, so a slip in one copy could make a switch show one setting and change another. Each setting's key and starting state should be stated once, and all six switches should behave through the same steps. What users see and what is sent must stay exactly as today.

The screen has six switches, and each is wired by its own copy of one sequence. A local value is read from the preferences with a key and a fallback, the switch's isChecked is set from it, and a listener is attached that calls updateDisplayControl with the key typed a second time. The copies differ only in three facts: which switch, which key, and which fallback. Everything else is repetition that has to be kept in step by eye.

The key is the part that worries me most. It is a plain string literal in two places per switch, and the compiler has no opinion on whether they agree. The keys also mix two spellings, with wholesale_display and store_display beside wholesaleSalePrice and storeSalePrice, so a wrong variant does not look out of place. If the read used store_display and the listener sent storeSalePrice, everything would compile, the switch would open with one setting's value, and toggling it would change another. The present pairs do match; the weakness is that nothing keeps them matching.

The second fact easily lost is the fallback. Four settings fall back to false and two, store_stock and store_daily_sales, fall back to true. Today that difference is the last argument of a long call, explained by a comment beside the stock switch. Someone copying a neighbouring block for a new setting would inherit whichever fallback happened to be there.

The third is ordering. The checked state has to be set before the listener goes on, otherwise filling in the stored value can itself fire the listener and send an update when the page opens. All six blocks get this right, but only the first explains it. A rule that matters for every switch belongs where every switch passes through it.

So I want two things: a small closed list of the settings this page manages, each with its key and its fallback, and a single routine that takes a switch and one of those settings and performs the sequence. A private enum, DisplayOption, fits the list, because the set is fixed and its members are only meaningful inside this activity. The routine, bindDisplaySwitch, reads the preference with the option's key and fallback, sets isChecked, and only then attaches the listener.

A lighter answer would be the routine alone, taking a key string and a boolean at each call. That already removes the doubled key, but it leaves bare literals scattered through initClick, and a call ending in an unexplained true reads poorly. With the enum, the two settings that start on stand next to the four that start off, and the comment about them sits right there. I also considered looping over a list that pairs each option with its switch, but which switches are bound depends on version checks, and the existing if and else branches express that more clearly than conditions folded into a table.

I also let updateDisplayControl take a DisplayOption instead of any string. It is private, so its signature is mine to change, and after this its only caller is the listener inside the binding routine. That closes the loop: the key used for sending comes from the same object as the key used for reading, and a misspelt literal cannot slip in at the sending end. The value is still encoded as "1" or "0" and goes to viewModel.updateYsSetting with the same activity argument.

Take the stock switch on a device with nothing stored under store_stock. Today getBoolean("store_stock", true) gives true, the switch opens on, and turning it off sends store_stock with "0". With BRANCH_STOCK carrying that key and true as its fallback, the lookup receives the same two arguments, the switch opens on, and turning it off sends the same pair. For the wholesale stock-in switch with nothing stored, both ways give false, the switch opens off, and turning it on sends wholesale_display with "1". If wholesale_display is stored as true, both ways open it on and send nothing while doing so.

The key strings must stay character for character, including their mixed spelling. They name values already saved on devices, and they are handed on with each update, so something beyond this page probably depends on them. Tidying them into one style would be a separate and much riskier job. The enum constants can have regular names precisely because the real key is a property and is never derived from the constant's name.

Visibility is not affected. Where the wholesale rows are hidden, their switches still get neither a state nor a listener, because the binding calls sit in the same else branch. The same holds for the stock and daily-sales rows. The branch stock-in and sale-price switches are still bound unconditionally. Other classes use obtainViewModel and onWholesaleDisplayChanged through this class, and I touch neither name.

One assumption needs checking when it is built. The routine needs a common type for the six switches, and I use CompoundButton from the platform. The way they are used now, with an isChecked property and a two-argument checked-change listener, matches that class, and they are probably ordinary switch widgets that extend it. If the layout used a custom view with a merely similar interface, the parameter type would have to name that view instead; the compiler would say so at once.

A test should pin the table first: for each of the six settings, an empty preference store opens the switch in the expected state, with only store_stock and store_daily_sales on. It should then store the opposite of each fallback and check that the switch follows it, which proves the key is really read. Opening the page should produce no call to updateYsSetting, and that guards the ordering. Finally, toggling each switch should produce exactly one call with its own key and "1" or "0". Together those checks would catch a crossed pairing between a switch and an option, which is the one mistake the new arrangement still permits.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.garsavel.merchantassistant.app.ErpVersionType
 import com.garsavel.merchantassistant.databinding.ActivityYoupiScreenSettingBinding
@@ -28,6 +29,22 @@
     private val viewModel by lazy { ViewModelProvider(this)[SystemSettingViewModel::class.java] }
 
     /**
+     * 本页面管理的显示设置项，每一项对应页面上的一个开关。
+     * @property key 首选项的键，读取和更新设置时使用同一个键。
+     * @property defaultOn 没有保存值时开关的初始状态。
+     */
+    private enum class DisplayOption(val key: String, val defaultOn: Boolean) {
+        WHOLESALE_STOCK_IN("wholesale_display", false),
+        WHOLESALE_SALE_PRICE("wholesaleSalePrice", false),
+        BRANCH_STOCK_IN("store_display", false),
+        BRANCH_SALE_PRICE("storeSalePrice", false),
+
+        // Unlike the options above, stock and daily sales default to on when nothing is stored.
+        BRANCH_STOCK("store_stock", true),
+        BRANCH_DAILY_SALES("store_daily_sales", true)
+    }
+
+    /**
      * 初始化页面所需的数据和UI元素。
      * 它为后退按钮设置了一个点击监听器以结束活动，并为标题设置文本。
      * 它还订阅加载进度指示器，并初始化各开关。
@@ -38,6 +55,21 @@
         binding.title.ivBack.click { finish() }
         binding.title.tvTitle.text = "界面显示设置"
         initClick()
+    }
+
+    /**
+     * 用存储的首选项初始化一个显示开关，并在切换时更新对应的设置。
+     * @param switchView 要绑定的开关。
+     * @param option 开关对应的显示设置项。
+     */
+    private fun bindDisplaySwitch(switchView: CompoundButton, option: DisplayOption) {
+        // The checked state is set before the listener is attached, so filling in the stored
+        // value sends no update; reversing the order could send the stored value back each
+        // time the page opens.
+        switchView.isChecked = SpHelper.getInstance("").preferences.getBoolean(option.key, option.defaultOn)
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            updateDisplayControl(option, isChecked)
+        }
     }
 
     /**
@@ -52,35 +84,13 @@
             binding.clDcStockInClient.visibility = View.GONE
             binding.clSalePriceInClient.visibility = View.GONE
         } else {
-            val wholesale_display = SpHelper.getInstance("").preferences.getBoolean("wholesale_display", false)
-            // The checked state is set before the listener is attached, so filling in the stored
-            // value sends no update; reversing the order could send the stored value back each
-            // time the page opens.
-            binding.switchDcStockInClient.isChecked = wholesale_display
-            binding.switchDcStockInClient.setOnCheckedChangeListener { _, isChecked ->
-                updateDisplayControl("wholesale_display", isChecked)
-            }
-
-            val wholesaleSalePrice = SpHelper.getInstance("").preferences.getBoolean("wholesaleSalePrice", false)
-            binding.switchSalePriceInClient.isChecked = wholesaleSalePrice
-            binding.switchSalePriceInClient.setOnCheckedChangeListener { _, isChecked ->
-                updateDisplayControl("wholesaleSalePrice", isChecked)
-            }
+            bindDisplaySwitch(binding.switchDcStockInClient, DisplayOption.WHOLESALE_STOCK_IN)
+            bindDisplaySwitch(binding.switchSalePriceInClient, DisplayOption.WHOLESALE_SALE_PRICE)
         }
 
-        // The branch stock-in and sale-price switches are shown for every version and default to
-        // off when their key is missing.
-        val store_display = SpHelper.getInstance("").preferences.getBoolean("store_display", false)
-        binding.switchDcStockInBranch.isChecked = store_display
-        binding.switchDcStockInBranch.setOnCheckedChangeListener { _, isChecked ->
-            updateDisplayControl("store_display", isChecked)
-        }
-
-        val storeSalePrice = SpHelper.getInstance("").preferences.getBoolean("storeSalePrice", false)
-        binding.switchSalePriceInBranch.isChecked = storeSalePrice
-        binding.switchSalePriceInBranch.setOnCheckedChangeListener { _, isChecked ->
-            updateDisplayControl("storeSalePrice", isChecked)
-        }
+        // The branch stock-in and sale-price switches are shown for every version.
+        bindDisplaySwitch(binding.switchDcStockInBranch, DisplayOption.BRANCH_STOCK_IN)
+        bindDisplaySwitch(binding.switchSalePriceInBranch, DisplayOption.BRANCH_SALE_PRICE)
 
         // A version that is none of YuShang, ZhiYing, YunFan or YuYun sees two wholesale switches
         // and two branch switches. YuYun sees four branch switches and no wholesale ones.
@@ -88,30 +98,19 @@
             binding.clStockInBranch.visibility = View.GONE
             binding.clDailySalesInBranch.visibility = View.GONE
         } else {
-            // Unlike the other display keys, stock and daily sales default to on when nothing is
-            // stored.
-            val store_stock = SpHelper.getInstance("").preferences.getBoolean("store_stock", true)
-            binding.switchStockInBranch.isChecked = store_stock
-            binding.switchStockInBranch.setOnCheckedChangeListener { _, isChecked ->
-                updateDisplayControl("store_stock", isChecked)
-            }
-
-            val store_daily_sales = SpHelper.getInstance("").preferences.getBoolean("store_daily_sales", true)
-            binding.switchDailySalesInBranch.isChecked = store_daily_sales
-            binding.switchDailySalesInBranch.setOnCheckedChangeListener { _, isChecked ->
-                updateDisplayControl("store_daily_sales", isChecked)
-            }
+            bindDisplaySwitch(binding.switchStockInBranch, DisplayOption.BRANCH_STOCK)
+            bindDisplaySwitch(binding.switchDailySalesInBranch, DisplayOption.BRANCH_DAILY_SALES)
         }
     }
 
     /**
      * 更新应用程序中显示控件设置的状态。
-     * @param key 要更新的设置的关键词。
+     * @param option 要更新的显示设置项。
      * @param value 设置的新值。
      */
-    private fun updateDisplayControl(key: String, value: Boolean) {
+    private fun updateDisplayControl(option: DisplayOption, value: Boolean) {
         // The boolean is encoded as "1" for on and "0" for off before it is passed with its key to
         // the view model.
-        viewModel.updateYsSetting(this, key, if (value) "1" else "0")
+        viewModel.updateYsSetting(this, option.key, if (value) "1" else "0")
     }
 }
